Today the device token is sent exactly once. If the phone has no connection or the connection drops, the attempt ends at once with -999, and nothing tries again until the next registration event. The server then keeps a stale token and the user silently misses notifications. The send should try again a few times, with growing pauses, when the server cannot be reached. It should not try again when the server answered but the answer was unusable. Subclasses need a way to learn on the UI thread that another attempt is about to start.

Right now `SendToken` checks for a positive user ID and starts a `TokenTask`. Its `doInBackground` goes through `performSendToken` to `sendRequestDeviceToken`, which builds the query URL, posts it once and turns the reply into a code. The HTTP call sits in its own try block. Every failure there, whether `ClientProtocolException`, `IOException` or anything else, only sets `operationResult` to -999 (the first two also print a stack trace) and leaves `result` as the empty string. Parsing then happens anyway: `new JSONObject(result)` throws on the empty string, the outer catch swallows it, and the method returns -999. The comment above that constructor says as much. A dropped connection and a garbled reply therefore end the same way, and there is no second attempt.

That fits badly with what this class is for. It runs when the messaging service hands the app a token. The receiver creates a `SendDeviceToken` and calls `SendToken`, and nobody calls it again until the next registration. A single network hiccup at that moment means the server never learns the new token. Mobile connectivity at exactly the time a registration callback fires is a plausible weak spot, so a bounded retry belongs here rather than in every caller.

The key decision is which failures to retry. The shape of the current catch chain already suggests the split. `BasicResponseHandler` throws `HttpResponseException`, a `ClientProtocolException`, when the status is 300 or above, and `ClientProtocolException` covers protocol errors generally. In both cases the server was reached and answered badly, and asking again seconds later is unlikely to help. A plain `IOException` is the case of an unreachable host, a refused connection or a timeout, and those are the transient ones. Anything else, such as a runtime exception while building the URL or `HttpPost`, is a programming or data problem that will repeat identically. So only a plain `IOException` leads to another attempt. A reply that arrives but fails to parse or fails `Utils.checkToken` is final, as it is today.

To make that distinction the HTTP call and the parsing have to come apart. I turn `sendRequestDeviceToken` into a method that returns the raw reply string and lets `IOException` (and with it `ClientProtocolException`) escape. The connection manager is still shut down in a `finally`. The JSON handling moves into its own `parseSendTokenReply`, which keeps exactly the old rule: -999 unless the reply parses, passes `Utils.checkToken` and has an integer "result". Both methods are private, so nothing outside depends on their old signatures. `performSendToken` only forwarded the call and goes away, because the loop has to live in the task.

The loop must live in the task because reporting progress goes through `publishProgress`. That method is protected on `AsyncTask` and can only be called from inside the `TokenTask` body, not from the outer class. `TokenTask` already declares `Integer` as its progress type and never uses it, so that slot is the natural carrier for the attempt number. `onProgressUpdate` runs on the UI thread and forwards the number to a new protected, empty `retrySendToken(int attempt)`, in the same style as `resultSendToken`. Subclasses that only care about the final code need not touch it.

Another option would be a boolean field on the outer instance, flagged when the network failed, with the loop kept in `performSendToken`. I prefer not to. A field shared across tasks would be fragile if `SendToken` were ever called twice on the same object, and it would still not solve the progress reporting. Letting the exception type carry the information keeps each attempt's outcome local to the loop iteration.

For the schedule I use three attempts in total. The first pause is 5000 ms and it doubles each time, so attempt two starts after 5 seconds and attempt three after another 10. That keeps the whole thing well under a minute of background waiting. It is also modest enough not to hammer the server when many devices lose connectivity together. Both numbers become private static constants next to the top of the class so they are easy to find and tune.

The sleep runs on the background thread, which is fine for an `AsyncTask`. If the thread is interrupted, which is what a `cancel(true)` on the task would do, the loop stops and restores the interrupt flag. The code returned is whatever it was at that point, which is -999 since no attempt succeeded. In practice a cancelled task delivers through `onCancelled` instead of `onPostExecute`, so `resultSendToken` would not be called. Nothing cancels the task today anyway.

Take an unreachable server. Today the one `execute` throws an `IOException`, `result` stays empty, parsing fails, and `resultSendToken(-999)` arrives almost at once. With the new loop, attempt 1 throws `IOException` and the loop continues. `retrySendToken(2)` is delivered and the thread sleeps 5000 ms. Attempt 2 fails the same way, then `retrySendToken(3)` and a 10000 ms pause. Attempt 3 fails and the loop ends, so `resultSendToken(-999)` arrives after roughly 15 seconds plus the connection timeouts. Now say the connection comes back before attempt 2 and the server replies with a body that passes `Utils.checkToken` and carries "result": 1. Today that case is simply -999. With the retry the caller gets 1 after a single `retrySendToken(2)`.

If the server answers with status 500, `BasicResponseHandler` throws `HttpResponseException`. The `ClientProtocolException` catch stops the loop on attempt 1 and the code is -999, delivered immediately, just as before. If the body is 200 but not JSON, `parseSendTokenReply` returns -999 and the loop also stops at once. The early-exit cases keep today's timing and value. Only the unreachable case changes.

The catch order in the loop matters. `ClientProtocolException` extends `IOException`, so it must be caught first, or the compiler would reject its catch as already covered by the `IOException` one. The generic `Exception` catch comes last and breaks, which mirrors the old behaviour of the URL-building code sitting inside the outer try. The client is now created before the try whose `finally` shuts it down. That means a failure while building the request also releases the connection manager, which the old layout skipped.

Several comments change meaning. The file header describes `doInBackground` calling `sendRequestDeviceToken` and `onPostExecute` delivering the code, so it needs the repeats and `onProgressUpdate`. The note on `resultSendToken` should say it is called once after the last attempt. The comment about an empty `result` making the constructor throw no longer applies, because parsing only runs on a reply that actually arrived. The "stays -999" comment moves with the parsing code. The URL itself, its parameters and the "SaveAndroidToken2" procedure stay untouched, so the server sees the same request. It may simply see it up to three times when earlier tries never reached it.

A test should pin down four things. A plain `IOException` on every call yields exactly three calls, progress values 2 and 3, and a final -999. An `IOException` followed by a valid reply yields one progress value and the server's code. An `HttpResponseException` or an unparsable body yields one call, no progress and -999. An interrupt during the pause ends the loop without further calls.

@@ -2,7 +2,8 @@
  * Posts the stored device token with the user ID, installation ID, app version and serialized
  * token to the server as query parameters, and returns the server's "result" through
  * resultSendToken. SendToken starts TokenTask, whose doInBackground calls sendRequestDeviceToken
- * off the UI thread and whose onPostExecute delivers the code on the UI thread.
+ * off the UI thread, repeating it with growing pauses while the server cannot be reached, and
+ * whose onProgressUpdate and onPostExecute report each repeat and the final code on the UI thread.
  */
 package cz.ixvovo.eVito.serverData;
 
@@ -31,6 +32,11 @@
  */
 public class SendDeviceToken 
 {
+	// How many times the request is made in total when the server cannot be reached.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	// Pause before the second attempt; every later pause is twice the previous one.
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	
 	public  void SendToken(){
 		int userID = StaticSettings.getUserID();
 		// Only a positive user ID starts a request; otherwise nothing is sent and resultSendToken
@@ -41,16 +47,67 @@
 		}
 	}
 	
-	private  Integer performSendToken(Integer userID)
-	{
-		return sendRequestDeviceToken(userID);
-	}
 	private class TokenTask extends AsyncTask<Integer, Integer, Integer>
 	{
 		@Override
 		protected Integer doInBackground(Integer... params) 
 		{
-			return SendDeviceToken.this.performSendToken(params[0]);
+			int operationResult = -999;
+			long delay = FIRST_RETRY_DELAY_MS;
+			
+			for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
+			{
+				if (attempt > 1)
+				{
+					publishProgress(attempt);
+					
+					try
+					{
+						Thread.sleep(delay);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
+					delay *= 2;
+				}
+				
+				String reply;
+				try
+				{
+					reply = SendDeviceToken.this.sendRequestDeviceToken(params[0]);
+				}
+				catch (ClientProtocolException e)
+				{
+					// the server answered, but not with a usable reply; asking again will not help
+					e.printStackTrace();
+					break;
+				}
+				catch (IOException e)
+				{
+					// the server could not be reached; try again after a pause
+					e.printStackTrace();
+					continue;
+				}
+				catch (Exception e)
+				{
+					break;
+				}
+				
+				operationResult = SendDeviceToken.this.parseSendTokenReply(reply);
+				break;
+			}
+			
+			return operationResult;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) 
+		{
+			SendDeviceToken.this.retrySendToken(values[0]);
+			
+			super.onProgressUpdate(values);
 		}
 		
 		@Override
@@ -63,28 +120,31 @@
 	}
 	
 	/**
-	 * Empty here; the code it receives is -999 unless the reply parsed and passed
-	 * Utils.checkToken.
+	 * Empty here; called once after the last attempt, and the code it receives is -999 unless
+	 * the reply parsed and passed Utils.checkToken.
 	 */
 	protected  void resultSendToken(int result)
 	{
 		
 	}
 	
-	// send the device token to the server
-	private  int sendRequestDeviceToken(Integer userID)
-	{
-		// Stays -999 unless the reply passes Utils.checkToken and has an integer "result"; every
-		// exception, including a failed parse, leaves it there.
-		int operationResult = -999;
+	/**
+	 * Called on the UI thread before each repeated attempt, with the number of the attempt about
+	 * to be made (2 for the first repeat). Empty here; subclasses may override it.
+	 */
+	protected  void retrySendToken(int attempt)
+	{
+		
+	}
+	
+	// send the device token to the server and return its raw reply; a plain IOException means
+	// the server could not be reached, a ClientProtocolException that it answered unusably
+	private  String sendRequestDeviceToken(Integer userID) throws IOException
+	{
+		HttpClient httpclient = Utils.getNewHttpClient(null);
 		
 		try
 		{
-						
-			String result = "";
-		
-						
-			HttpClient httpclient = Utils.getNewHttpClient(null);
 			
 			
 			// The values are inserted as given, with no URI encoding, and the token goes in as
@@ -101,34 +161,27 @@
 			HttpPost request = new HttpPost(url);
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 	
-			try 
-			{
-				result = httpclient.execute(request, responseHandler);
-			}
-			catch (ClientProtocolException e) 
-			{
-				operationResult = -999;
-				e.printStackTrace();
-			}
-			catch (IOException e) 
-			{
-				operationResult = -999;
-				e.printStackTrace();
-			}
-			catch (Exception e) 
-			{	
-				operationResult = -999;
-			}
-			finally
-			{
-				httpclient.getConnectionManager().shutdown();
-			}
-			
-			
-			
-			// When the HTTP call failed, result is still the empty string, so this constructor
-			// throws and the outer catch returns -999.
-			JSONObject json = new JSONObject(result);
+			return httpclient.execute(request, responseHandler);
+		}
+		finally
+		{
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
+	// turn the server's reply into the code passed to resultSendToken
+	private  int parseSendTokenReply(String reply)
+	{
+		// Stays -999 unless the reply passes Utils.checkToken and has an integer "result"; every
+		// exception, including a failed parse, leaves it there.
+		int operationResult = -999;
+		
+		try
+		{
+			
+			
+			
+			JSONObject json = new JSONObject(reply);
 			
 			if (Utils.checkToken(json))
 				operationResult = json.getInt("result");
